The Column tab tests promise that the "getapiurl" shared preferences are emptied before each test, so a stored remap cannot redirect the test's requests. The reset does not reliably reach the application the test actually runs in. It goes through SdkEnvironment's context, and is skipped entirely while that context is null. Once set, that context may still belong to an earlier test's application. The reset should always empty the preferences of the current test's application, and a failed write should fail the test instead of passing silently. The existing clearing must be kept.

The `@Before` method `forgetApiRemaps` empties the "getapiurl" preferences through `SdkEnvironment.getContext()`, and only when that context is non-null. The comment above it says the reset is skipped while SdkEnvironment has no context yet. The class header promises more than that: the preferences are emptied before each test, so an earlier test's remap cannot redirect this test's requests.

The gap is in which context gets cleared. `SdkEnvironment.getContext()` is probably a static that the app fills in when it starts up. At `@Before` time, no activity of the current test has been built yet. So the static is either null, and nothing is cleared, or it still holds whatever an earlier test left there.

Under Robolectric every test gets a fresh application. `ColumnDetailTest` builds its activities with `Robolectric.setupActivity` and `Robolectric.buildActivity`, so they belong to `RuntimeEnvironment.getApplication()`, and their preference reads go through that application. A context left over from a previous test is a different object, and its preferences are probably a different store. Clearing it leaves the store the new activity reads untouched.

Two examples show the effect. In the first test to run in the JVM, `getContext()` returns null, so today nothing at all is cleared. With the new lines, the current application's "getapiurl" store is cleared and the commit is asserted to have succeeded. In a later test, `getContext()` probably returns the previous test's application. Today that earlier store is emptied and the current one is not. With the new lines, the current application's store is emptied first, and then, because the static is non-null, the old one is emptied as well, as before.

The reset therefore has to target `RuntimeEnvironment.getApplication()`. The file already calls that in `playAllOfAnEmptyColumnOpensNothing` to build the intent for the empty column. It is never null under the Robolectric runner and is always the application of the running test. I still keep the existing clearing through SdkEnvironment's context. Some code in the app may read its remaps through that static, and removing the call would loosen what the test guarantees. The null check on it stays for the same reason it exists today.

I move the clearing into a small static helper and have the `@Before` call it. The helper is package-visible, so other test classes in the same package can reset the remaps the same way before they drive the screens. `VideoActivityTest` reaches the Column tab through `openTravelColumn` without running this class's `@Before`. I considered clearing inside `openTravelColumn` itself. I decided against it because a caller might set up its own remap before calling that helper, and silently wiping it would change what that caller gets today. Instead, the javadoc of `openTravelColumn` points out that the reset belongs to the caller's setup.

`commit()` returns whether the write reached storage. Today its result is ignored, so a failed write would go unnoticed, and the test would run against whatever the file still held. I wrap the commit on the current application in `assertTrue`. A failure then stops the test at setup instead of surfacing later as an unexplained request to the wrong path or a "timed out" from `waitFor`. I do not assert on the commit through SdkEnvironment's context. That store is a best-effort cleanup of an application that may be gone, and adding an assertion there could fail tests for reasons unrelated to the screen under test.

The comment on synchronous writes stays true: `commit()` still writes before the activity is built, so the detail or main screen built next reads an empty file. The comment saying the SdkEnvironment branch is skipped while there is no context also remains accurate, but now it applies only to the secondary cleanup. The class header has to say which application's preferences are emptied. It should also say that the reset no longer depends on an activity having run first.

Both tests benefit. `aColumnListsItsVideosAndPlaysTheFirst` builds `MainActivity` and then `ColumnDetailActivity` from the recorded intent. `playAllOfAnEmptyColumnOpensNothing` builds the detail screen directly from a category path, with no main screen involved. That second test is exactly the case where SdkEnvironment's context may still be unset or stale, depending on test order. Both now start from an empty "getapiurl" store in their own application whatever order they run in.

What the tests pin down stays the same: the column name and description, the progress view being GONE, the two row titles, the player class name and the channel id 501, finishing on back, and nothing started for an empty column. The only addition is the assertion that the reset write succeeded.

@@ -4,8 +4,9 @@
  * entry and builds ColumnDetailActivity from the intent the main screen asked to start, because
  * Robolectric records started intents but does not launch them. Loading runs off the main thread,
  * so waitFor alternates idling the main looper with short sleeps until a condition holds. Shared
- * preferences under "getapiurl" are emptied before each test, so whatever an earlier test stored
- * there cannot redirect this test's requests.
+ * preferences under "getapiurl" are emptied before each test in the application the test runs in,
+ * which is the one its activities read, whether or not SdkEnvironment has a context yet. Whatever
+ * an earlier test stored there therefore cannot redirect this test's requests.
  */
 package galmevel.travel;
 
@@ -63,14 +64,32 @@
 
     @Before
     public void forgetApiRemaps() {
-        // Skipped while SdkEnvironment has no context yet. commit() writes the emptied file
-        // synchronously, so the activity built next reads it empty.
+        clearApiRemaps();
+    }
+
+    /**
+     * Empties "getapiurl" in the application of the running test. The activities a test builds
+     * belong to that application, so this is the file their requests read. SdkEnvironment's context
+     * is no substitute: it is null until some activity has run and may still be an earlier test's
+     * application afterwards.
+     */
+    static void clearApiRemaps() {
+        // commit() writes the emptied file synchronously, so the activity built next reads it
+        // empty. A failed write fails here rather than as a request to the wrong path later.
+        assertTrue("getapiurl not cleared",
+                RuntimeEnvironment.getApplication().getSharedPreferences("getapiurl", 0).edit().clear().commit());
+        // The context SdkEnvironment holds is emptied too, in case code reading through it looks
+        // there. Skipped while SdkEnvironment has no context yet.
         if (SdkEnvironment.getContext() != null) {
             SdkEnvironment.getContext().getSharedPreferences("getapiurl", 0).edit().clear().commit();
         }
     }
 
-    /** Column tab, then its third column (Travel), as a user opens it; waits for its two videos. */
+    /**
+     * Column tab, then its third column (Travel), as a user opens it; waits for its two videos.
+     * Callers outside this class do not run its setup and should call clearApiRemaps first if
+     * stored remaps must not apply.
+     */
     public static ColumnDetailActivity openTravelColumn() throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.layout_menu_column).performClick();
